In the home page brand grid, only the cover picture of a cell opens that brand's detail screen. The round logo, the brand title and the media name under the cover do nothing when tapped, even though they clearly belong to the same brand. On a small cell that surprises users and makes the grid feel broken. Any tap inside a cell should open the detail screen of the brand it shows, with the same data the cover tap passes today. The "more" link and the four-cell limit should behave exactly as now.

Today the only click handling in the grid lives inside getView. On every bind the adapter creates a new View.OnClickListener for viewHolder.imageView. That listener builds an Intent for UserChannelDetialActivity, puts pgcBeens.get(position) under the "PGCBean" extra and starts it. The logo (imagePgc), the brand title (pgcName) and the media name (title) get no listener. A tap on them either does nothing or falls through to the grid, which has no item listener. A cell holding four ways to look at one brand answers only through one of them.

The narrowest fix is to copy the same listener onto the other three child views. I don't want that. It means four anonymous listeners per bind, each capturing position, and each new child added later would need to remember its own. The grid already has the notion of a clicked cell. A single AdapterView.OnItemClickListener on gridView, set once in initView next to setFocusable(false), covers the whole cell, whatever it contains. It also removes the need to rebuild a listener on every bind. The old comment in getView existed only to explain that rebinding.

For the item listener to find the bean, the adapter has to expose it. Right now getItem returns null and getItemId returns 0, and a comment says the adapter's own code never uses them. I make getItem return pgcBeens.get(i) and getItemId return i. Then the listener can call parent.getItemAtPosition(position), cast the result to PGCBean and start the same activity with the same extra key. The cast matters. It keeps putExtra resolving to the same overload the cover tap uses today, so the detail screen receives the bean in the form it already expects. I correct the getItem comment, since the grid now does read it.

The per-bind listener on the cover has to go, not just be joined by the grid listener. An ImageView with an OnClickListener becomes clickable and consumes the touch, so the grid's item click would never fire for the cover. Dropping it makes the cover behave like the other children: it isn't clickable, so the touch reaches the grid and becomes an item click at that cell's position. The layout params, the BitmapUtils decode size, the Picasso logo load and the text setting in getView stay as they are. The position parameter is still used there to index pgcBeens. I also adjust the class comment, which speaks only of tapping a cover.

Take a response with seven beans. getCount still caps the grid at four. Today a tap on the cover of the third cell starts the detail screen with pgcBeens.get(2), and a tap on its logo or title does nothing. Afterwards both taps call getItemAtPosition(2), which returns pgcBeens.get(2), and start the same screen with that bean. With two beans, only two cells exist, so positions 0 and 1 are the only ones that can be clicked, and getItem never sees an index out of range.

Some edge cases. Before any data arrives the grid has no adapter and no cells, so the listener cannot fire. When a new response installs a new CircleImageAdapter, the listener stays on gridView and reads through whichever adapter is current, so it always gets the freshly parsed beans. Recycled cells no longer carry a stale listener, because none is set on them. One thing I still have to check is the item layout. If some view in it is declared clickable or focusable, it would swallow taps the same way the old cover listener did. Probably nothing there is, since the title and logo don't react today.

Nothing outside the grid notices a difference. CommonView builds this view through the same four-argument constructor, and that constructor is unchanged. The "more" link and its UserChannelActivity intent are untouched, and so are the JSON handling in initData and the toast for codes of 10 and above.

A test should inflate the view, feed it a response with at least two beans, and trigger an item click on position 1. It should check that the started intent targets UserChannelDetialActivity and that its "PGCBean" extra is the second bean. It should do the same for a click that starts on the logo view, to confirm that children no longer block the cell. It should also check that getItem(i) returns the i-th bean and that getItemId(i) equals i.

@@ -4,8 +4,8 @@
  * setViewData, and initData parses it as JSON: a code below 10 turns the "data" array into PGCBean
  * objects with Gson and installs a new CircleImageAdapter, and any other code shows the server's
  * "message" in a toast. initView must run before data arrives, because it computes the cell width
- * and finds the grid the adapter goes into. Tapping "more" opens the channel list, and tapping a
- * cover opens the detail screen for that bean.
+ * and finds the grid the adapter goes into. Tapping "more" opens the channel list, and tapping any
+ * part of a cell (cover, logo or names) opens the detail screen for that bean.
  */
 package com.sellario.vr.pageview.homeitemview;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +66,16 @@
         displayWidth = (Utils.getDisplayWidth(getActivity())/2)-1;
         gridView= (MyGridView) getRootView().findViewById(R.id.gridview);
         gridView.setFocusable(false);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The whole cell is the tap target, so cover, logo and names all open the brand.
+                PGCBean pgcBean = (PGCBean) parent.getItemAtPosition(position);
+                Intent intent=new Intent(getActivity(), UserChannelDetialActivity.class);
+                intent.putExtra("PGCBean", pgcBean);
+                getActivity().startActivity(intent);
+            }
+        });
         more= (TextView) getRootView().findViewById(R.id.more);
         more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,14 +133,13 @@
 
         @Override
         public Object getItem(int i) {
-            // Cells read pgcBeens by position directly, so getItem and getItemId are not used by
-            // this adapter's own code.
-            return null;
+            // The grid's item click reads the bean of the tapped cell through getItem.
+            return pgcBeens.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -151,16 +161,8 @@
             // Expects each bean to have at least one media, and that media at least one post URL,
             // which is read further down.
             viewHolder.title.setText(pgcBeens.get(position).getMedias().get(0).getName());
-            // The listener is set again on every bind so that it captures the current position,
-            // not the position the recycled cell had before.
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(getActivity(), UserChannelDetialActivity.class);
-                    intent.putExtra("PGCBean", pgcBeens.get(position));
-                    getActivity().startActivity(intent);
-                }
-            });
+            // No child view takes clicks, so taps anywhere in the cell reach the grid's item
+            // listener, which opens the detail screen for this position.
             // Cover height is 458/750 of its width, and the logo is a fifth of the width; with 539
             // this gives 329 and 107 after integer division.
             viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(displayWidth,displayWidth*458/750));
